The four not-null checks on callId, peerAddr, peerName and media are written out twice: once in the full constructor and again in copy. If one copy of the rules changes and the other does not, the two ways of building a snapshot start to disagree. These rules should be kept in one place. Callers must still see the same exceptions in the same order.

The full constructor rejects a null callId, peerAddr, peerName or media with four CommonUtils.checkParameterNotNull calls. copy repeats those same four calls, with the same names and in the same order, before adding its own check on direction. It then calls the constructor, which runs the four identity checks again. The duplication is purely textual, but it is the part of the class most likely to drift. Tightening or renaming one of the identity rules in the constructor would leave copy quietly enforcing the old rule first.

One option is to drop the four checks from copy and let the constructor handle them. That changes which exception wins, though. Suppose both callId and direction are null. Today callId is reported first. If copy kept only its direction check ahead of new ActiveCall, direction would be reported first instead. I could build the instance first and check direction afterwards, but that allocates a snapshot only to throw it away, and it hides the direction rule behind construction. So I plan to move the four identity checks into one private static helper. Both the constructor and copy will call it, and copy will still check direction right after it. The parameter names passed to checkParameterNotNull and the order of the checks stay exactly as they are.

The constructor's Javadoc still holds: it checks the four identity fields and not direction. The comment in copy about "these checks" and about copy also checking direction still describes the code. The helper is private, so no caller is affected. SetCameraFrontCoroutine builds snapshots through copy and CallEventHandler builds them through the short constructor, and both keep working unchanged.

Take copy with mask 767 (0x2FF) on a valid call. Every identity field and direction comes from the source, so all checks pass both before and after the change, and only cameraFront takes the new value. With mask 766, bit 1 is cleared and callId is null. The first check fails with the "callId" parameter name both today and afterwards. A test should cover that case, and also a mask of 0x3EF, where only direction is null and the direction check fails.

@@ -28,10 +28,7 @@
      * hashCode counts a null direction as 0.
      */
     public ActiveCall(String callId, String peerAddr, String peerName, CallMedia media, CallDirection direction, long connectedAt, boolean muted, boolean speakerOn, boolean cameraFront, boolean screenSharing) {
-        CommonUtils.checkParameterNotNull(callId, "callId");
-        CommonUtils.checkParameterNotNull(peerAddr, "peerAddr");
-        CommonUtils.checkParameterNotNull(peerName, "peerName");
-        CommonUtils.checkParameterNotNull(media, "media");
+        checkIdentity(callId, peerAddr, peerName, media);
         this.callId = callId;
         this.peerAddr = peerAddr;
         this.peerName = peerName;
@@ -74,12 +71,18 @@
         // The identity fields and direction have no replacement argument, so a cleared bit among
         // the low five leaves that field null when it reaches these checks; unlike the
         // constructor, copy also checks direction.
+        checkIdentity(callId, peerAddr, peerName, media);
+        CommonUtils.checkParameterNotNull(direction, "direction");
+        return new ActiveCall(callId, peerAddr, peerName, media, direction, connectedAt, muted, speakerOn, cameraFront, screenSharing);
+    }
+
+    // Shared by the full constructor and copy so both reject the same null identity fields with
+    // the same parameter names, in the same order.
+    private static void checkIdentity(String callId, String peerAddr, String peerName, CallMedia media) {
         CommonUtils.checkParameterNotNull(callId, "callId");
         CommonUtils.checkParameterNotNull(peerAddr, "peerAddr");
         CommonUtils.checkParameterNotNull(peerName, "peerName");
         CommonUtils.checkParameterNotNull(media, "media");
-        CommonUtils.checkParameterNotNull(direction, "direction");
-        return new ActiveCall(callId, peerAddr, peerName, media, direction, connectedAt, muted, speakerOn, cameraFront, screenSharing);
     }
 
     @Override
